A car series record carries a dealer price range and a guide price range, but only as four separate strings. Any screen that wants to show a range has to join the ends itself and decide what to do when one is empty, zero, not a number, equal to the other or the wrong way round. We want the record to give a ready-to-show text for each range, in 万, lowest price first. It should still read sensibly when only one end is usable, and be empty when neither is. The existing getters and the JSON must stay as they are.

The class is a plain holder. Its header says that methods only get and set fields, with no conversion or checks, and the comment above `min_price` says that nothing here parses the ends or checks that min is not above max. So the record knows both ends of two ranges but cannot say what either range is. Whoever displays one has to start from raw strings.

That cost already shows in the program. One adapter tests `getMin_price()` for null and for length, then appends "万起" to it, so the upper end never reaches the user there. It also tells me the unit: dealer prices are numbers in 万 without the unit in the string. The guide prices probably follow the same convention, and that is worth confirming against a real response.

I add two public methods, `getDealerPriceRange()` and `getGuidePriceRange()`, each handing its pair of fields to one private static helper. Two methods fit the way the fields are split, and a shared helper keeps the two texts from drifting apart. The alternative is to change what `getMin_price()` and `getMax_price()` return, but the adapter appends its own suffix to the former, so a formatted value there would come out with the unit twice. The raw getters therefore stay untouched.

Another option is to build on `price_text` and `guide_price_text`, which are descriptions that arrive with the record. I leave them out. Each has an int type beside it whose meaning is not defined here, and a range method that sometimes returned such a text would force callers to guess which kind of string they hold. An empty result is easier to act on: the caller can then choose the description, a placeholder or nothing.

Take `min_price` "10.98" and `max_price` "15.98". Today the record returns those two strings and nothing more, and the adapter's approach yields "10.98万起". With the new method the dealer range reads "10.98-15.98万". If the same values arrive swapped, today's getters pass them on swapped, while the new text is still "10.98-15.98万", because the helper compares the two numbers and puts the smaller first.

The comparison has to be numeric. As strings, "9.98" sorts after "15.98", so a text comparison would reverse a perfectly good range. I use `BigDecimal` rather than `double`, since these are decimal prices and `compareTo` treats "10.9" and "10.90" as equal. That matters for the equal case, where the result is a single price such as "10.9万" instead of a range from a number to itself. For output I keep the trimmed text as it was received, so no digits are gained or lost through formatting.

An end counts as unusable when it is null, empty, not a number, or not above zero. Null is checked before parsing; the empty string and other non-numeric text make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into a missing end. Treating zero as missing is a judgement: a car offered for "0万" is not a real price, and a zero there probably means that no quote exists. Without that rule, "0" and "15.98" would give "0-15.98万", which misleads the reader.

With one usable end the text says which side it is. Only a lower end gives "10.98万起", the same wording the adapter produces today, so a screen that moves over keeps its look for that case. Only an upper end gives "15.98万以内". With neither, the method returns an empty string rather than null, so it can go straight into a text view.

The JSON mapping is not affected. The class binds through Gson, which by default works from fields, and I add no field, only methods. The range is worked out on each call, so it always reflects the latest values from the setters and there is no stored copy to go stale. Two comments do become false and need rewording: the header's claim that methods only get and set, and the note that nothing parses the ends. The setters still accept anything, and the reworded note says so.

A test should pin the ordinary range, the swapped range, equal values written differently, each end missing in turn, and both missing. It should include null, "" and "0" as forms of missing, plus something non-numeric such as "暂无", which must not throw. One case with "9.98" and "15.98" guards the numeric ordering. The guide method needs at least one case with dealer prices set to different values, to prove that it reads its own pair. Finally, `getMin_price()` and `getMax_price()` should still return exactly what was set after a range has been read.

@@ -2,11 +2,14 @@
  * Holds one car series record: ids, brand name, level, fuel, a dealer price range and a guide
  * price range, each with a text description and an int text type, plus a picture and a name. The
  * import key is bound through @SerializedName; every other field uses its own name as the key.
- * Methods only get and set fields, with no conversion or checks.
+ * Getters and setters pass values through unchanged; only the two price range methods parse the
+ * price strings, to build a text for display.
  */
 package com.mirifen.app.bean.baojia;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HistoryBean {
     private String psid;
@@ -28,8 +31,9 @@
      */
     private int price_num;
     /**
-     * Both ends of the dealer range, and of the guide range below, are strings; nothing here
-     * parses them or checks that min is not above max.
+     * Both ends of the dealer range, and of the guide range below, are strings; the setters take
+     * any value, and min may be above max. getDealerPriceRange and getGuidePriceRange cope with
+     * that when they build their text.
      */
     private String min_price;//经销商报价
     private String max_price;//经销商报价
@@ -119,6 +123,13 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Dealer price range as display text, empty when neither end is a usable price.
+     */
+    public String getDealerPriceRange() {
+        return formatRange(min_price, max_price);
+    }
+
     public String getPseries_type() {
         return pseries_type;
     }
@@ -143,6 +154,13 @@
         this.guide_max_price = guide_max_price;
     }
 
+    /**
+     * Guide price range as display text, empty when neither end is a usable price.
+     */
+    public String getGuidePriceRange() {
+        return formatRange(guide_min_price, guide_max_price);
+    }
+
     public String getPrice_text() {
         return price_text;
     }
@@ -190,4 +208,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Joins two prices given in 万, lowest first. The digits are shown as received; the parsed
+     * values only decide which ends are usable and how they are ordered.
+     */
+    private static String formatRange(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null && high == null) {
+            return "";
+        }
+        if (high == null) {
+            return min.trim() + "万起";
+        }
+        if (low == null) {
+            return max.trim() + "万以内";
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return min.trim() + "万";
+        }
+        return order < 0
+                ? min.trim() + "-" + max.trim() + "万"
+                : max.trim() + "-" + min.trim() + "万";
+    }
+
+    /**
+     * Returns null for anything that is not a price above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
